Below Android N, this layout holds runnables given to postOnAnimation or postOnAnimationDelayed while it is detached. It puts them in the same queue as plain posts, and on attach they all go to the window handler. Animation work queued that way runs off the frame cycle, so the first frames after attach can be animated out of step. Animation posts made while detached should run in step with a frame once the view is attached. Any delay should count from the moment of posting. Removing a callback must still cancel such pending work.

Below N the layout keeps one local HandlerTaskQueue, mRunQueue, while it is not attached. post, postDelayed, postOnAnimation, postOnAnimationDelayed and scheduleDrawable all feed it. In onAttachedToWindow the queue is handed to the window handler through postPending(getHandler()) and then dropped. The comment in postOnAnimation already says what this costs: animation posts go into the same queue as plain posts, without frame timing. An attached view's postOnAnimation goes to the choreographer's animation callbacks. A runnable that went through the local queue instead runs as an ordinary handler message, at some point between frames. The runnable was asked for as frame-bound work and does not get it.

This matters most for code that sets a property in a runnable and expects it to be picked up by the very next draw. Several TV widgets and player modules extend this layout. Any of them could call postOnAnimation from a bind or setup path before the view reaches a window. On pre-N devices such work runs a frame late or early relative to the first traversal.

I want detached animation posts kept apart from plain posts. On attach they should pass back through the platform's own postOnAnimation path, which is attached by then. HandlerTaskQueue can only deliver to a Handler through postPending, so it cannot do this. I also only know its post, postDelayed, removeCallbacks and postPending methods, so a second HandlerTaskQueue for animation posts is no use either. I keep a plain list, mPendingAnimationActions, of small records holding the runnable and the uptime at which it should run. A private static nested class PendingAnimationAction carries the two values. The list is created lazily the way mRunQueue is, so views that never post while detached pay nothing.

Another option would be to leave the runnables in mRunQueue and have them call postOnAnimation from inside themselves when the handler runs them. That adds a wasted handler hop and wraps the caller's runnable in another one. Wrapping breaks removeCallbacks, which compares by identity. A separate list keeps the caller's own runnable object, so removal by identity keeps working.

The delay needs a clear rule. I record runAtMillis as SystemClock.uptimeMillis() plus the requested delay, floored at zero, when the post is made. On attach I compute the remaining time against the current uptime. If time remains, I pass it to super.postOnAnimationDelayed. Otherwise I call super.postOnAnimation, so the work lands on the next frame. Time spent detached then counts towards the delay, the same rule scheduleDrawable already follows by working from an absolute uptime. For example, postOnAnimationDelayed(r, 200) at uptime 4800 records 5000. If the view attaches at 4900, r goes to super.postOnAnimationDelayed(r, 100). If it attaches at 5100, r goes to super.postOnAnimation(r). Today the same call ends up as getRunQueue().postDelayed(r, 200) and is delivered by the handler. That delay is probably measured however HandlerTaskQueue measures it, and it is not tied to a frame either way.

The flush sits in onAttachedToWindow right after mRunQueue is handed over. By then super.onAttachedToWindow has returned and the view has its attach info, so the platform's postOnAnimation goes straight to the choreographer. I call super rather than this.postOnAnimation. That skips the override's own attach check, and a subclass override cannot send the work back into the pending list. Before looping I detach the list from the field and set mPendingAnimationActions to null. A runnable posted during the flush then starts a fresh list instead of changing the one being walked. Posting to the choreographer runs nothing synchronously, so the loop itself is safe.

Removal has to reach the new list. removeCallbacks already calls super and then getRunQueue().removeCallbacks(action) below N. After that it now also walks mPendingAnimationActions with an iterator and drops every record whose runnable is the same object. It does not create the list to do so. The same goes for unscheduleDrawable, which already clears `what` from the local queue. On an attached view the platform's unscheduleDrawable also cancels animation callbacks for that runnable, so clearing the pending list there matches it. removeCallbacks still always returns true, and its comment stays accurate.

Null runnables need a decision. In the detached path, a null action given to postOnAnimation or postOnAnimationDelayed is now ignored instead of stored. Handing null to the platform's postOnAnimation on attach would probably be rejected by the choreographer and throw in the middle of onAttachedToWindow. A failure far from the bad call is worse than quietly dropping something that could never run. scheduleDrawable already ignores a null runnable while detached in the same way.

One ordering change follows from the split. Before, a plain post and an animation post made while detached sat in one queue, and their order was kept when the queue reached the handler. Now plain posts reach the handler and animation posts reach the choreographer, and the order between the two kinds depends on when the next frame comes. Among animation posts with the same remaining time, order is kept, because they go to the choreographer in list order. Callers that relied on a plain post running before an animation post were relying on something the attached path never promised, so I accept this.

On N and above RUN_QUEUE is false. Every override goes straight to ConstraintLayout as before, and the new list is never created. post, postDelayed and scheduleDrawable below N still use mRunQueue exactly as they do now.

The header comment says that animation posts take the local queue path and that removals clear the view's queue and the local one. Both will be wrong, so I reword it to describe the separate list and the two local stores. The comment in postOnAnimation that admits the missing frame timing is replaced by one saying where detached animation posts now go. The field gets a short doc comment. The only new imports are ArrayList, Iterator and List from java.util.

A test should run below N, for example under Robolectric with a pre-N SDK. One case calls postOnAnimation on a detached instance, attaches it, and checks that the runnable has not run after only the main looper idles, then does run once a frame is advanced. Another posts with a 200 ms delay, moves the clock 150 ms while detached, attaches, and expects the runnable after about 50 ms more. A third removes the runnable with removeCallbacks while detached and checks it never runs. A fourth passes a null action while detached and checks that attaching does not throw.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that, below Android N, keeps runnables posted while it is detached in a local
- * HandlerTaskQueue. On attach it passes them to the window handler. While detached, posts,
- * animation posts and drawable scheduling take that path, and removals clear both the view's queue
- * and the local one. It installs the empty accessibility delegate, ignores subtree accessibility
- * state changes from its children, and resets any view animation on detach.
+ * HandlerTaskQueue. On attach it passes them to the window handler. While detached, posts and
+ * drawable scheduling take that path. Animation posts made while detached are kept in their own
+ * list and handed to postOnAnimation on attach, so they still run in step with a frame. Removals
+ * clear the view's queue and both local ones. It installs the empty accessibility delegate, ignores
+ * subtree accessibility state changes from its children, and resets any view animation on detach.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import util.delay.HandlerTaskQueue;
 
 public class TVCompatConstraintLayout extends ConstraintLayout {
@@ -28,6 +33,12 @@
 
     private HandlerTaskQueue mRunQueue = null;
 
+    /**
+     * Animation posts made while detached. Kept apart from mRunQueue so that on attach they reach
+     * the choreographer through postOnAnimation instead of the window handler.
+     */
+    private List<PendingAnimationAction> mPendingAnimationActions = null;
+
     public TVCompatConstraintLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +68,35 @@
         }
 
         return mRunQueue;
+    }
+
+    private List<PendingAnimationAction> getPendingAnimationActions() {
+        if (mPendingAnimationActions == null) {
+            mPendingAnimationActions = new ArrayList<>();
+        }
+
+        return mPendingAnimationActions;
+    }
+
+    private void queueAnimationAction(Runnable action, long delayMillis) {
+        // A null action could not be handed to postOnAnimation on attach, so it is ignored here.
+        if (action == null) {
+            return;
+        }
+        long runAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getPendingAnimationActions().add(new PendingAnimationAction(action, runAtMillis));
+    }
+
+    private void removePendingAnimationAction(Runnable action) {
+        if (mPendingAnimationActions == null) {
+            return;
+        }
+        Iterator<PendingAnimationAction> iterator = mPendingAnimationActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -68,6 +108,21 @@
             mRunQueue.postPending(getHandler());
             mRunQueue = null;
         }
+        // Animation posts go back through postOnAnimation so they keep frame timing. Time already
+        // spent detached counts towards the requested delay.
+        if (mPendingAnimationActions != null) {
+            List<PendingAnimationAction> pending = mPendingAnimationActions;
+            mPendingAnimationActions = null;
+            long now = SystemClock.uptimeMillis();
+            for (PendingAnimationAction pendingAction : pending) {
+                long remaining = pendingAction.runAtMillis - now;
+                if (remaining > 0) {
+                    super.postOnAnimationDelayed(pendingAction.action, remaining);
+                } else {
+                    super.postOnAnimation(pendingAction.action);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,10 +156,10 @@
 
     @Override
     public void postOnAnimation(final Runnable action) {
-        // While detached, animation posts go into the same queue as plain posts, without frame
-        // timing.
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().post(action);
+        // While detached, animation posts are held apart from plain posts and handed to the
+        // choreographer on attach, so they still run on a frame.
+        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+            queueAnimationAction(action, 0L);
         } else {
             super.postOnAnimation(action);
         }
@@ -113,7 +168,7 @@
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
         if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().postDelayed(action, delayMillis);
+            queueAnimationAction(action, delayMillis);
         } else {
             super.postOnAnimationDelayed(action, delayMillis);
         }
@@ -126,6 +181,7 @@
         super.removeCallbacks(action);
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(action);
+            removePendingAnimationAction(action);
         }
         return true;
     }
@@ -149,6 +205,17 @@
         super.unscheduleDrawable(who, what);
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(what);
+            removePendingAnimationAction(what);
+        }
+    }
+
+    private static final class PendingAnimationAction {
+        final Runnable action;
+        final long runAtMillis;
+
+        PendingAnimationAction(Runnable action, long runAtMillis) {
+            this.action = action;
+            this.runAtMillis = runAtMillis;
         }
     }
 
